Hearing-check records store each ear's frequencies, result and stringth in separate left and right fields. Code that shows one ear at a time must pick the right field by hand for every value, so one crossed branch shows the other ear's data. Records should answer per-ear lookups directly.

DataBean keeps every per-ear value twice: frequencyLeftOne and frequencyRightOne, frequencyLeftTwo and frequencyRightTwo, resultLeft and resultRight, stringthLeft and stringthRight. The only way to read them is through the eight side-specific getters. Any screen or report that handles "the current ear" has to write its own left-or-right choice for each of the four values. The class comment already warns that a change to one side must be mirrored on the other. With the selection spread across callers, a slip such as pairing frequencyLeftTwo with frequencyRightOne goes unnoticed and shows the other ear's data.

I want the selection to live in one place, next to the fields it chooses between. I considered an enum for the side or a small per-ear sub-object. A sub-object would change the field layout that the JSON mapping probably depends on, so it is ruled out. An enum adds a new type for a simple two-way choice. A boolean "left" parameter on four lookups for frequency one, frequency two, result and stringth keeps the stored fields and existing accessors exactly as they are. The new methods take a parameter, so they are not property getters and should not affect serialisation or binding.

Every lookup is a straight conditional over two fields, so a null field simply comes back as null, the same as the side-specific getter returns today. Nothing is parsed. The class comment needs a clause saying the side-based lookups must also be kept in step when fields change, since they now form part of the mirroring. A test should set distinct values on all eight fields and check that each lookup returns the matching field for both sides, without crossing One and Two or left and right.

As an example, take a record with resultLeft "pass" and resultRight "refer". Today a caller must write its own branch and can easily get back "pass" for the right ear. With the lookup, passing false for the right ear gives "refer" and passing true gives "pass". If frequencyLeftTwo is "4000" and frequencyLeftOne is "2000", the frequency-two lookup for the left ear gives "4000".

@@ -43,8 +43,8 @@
      * Record kept as Strings only, including ageMonth and the frequency values, so nothing is
      * parsed or validated. The left and right ears each have their own frequency, result and
      * stringth fields. A change to one side must be made to its matching field on the other side
-     * as well. Because it does not extend BaseObservable, bound views are never notified of
-     * changes.
+     * as well, including the side-based lookups, which pick the left or right field for a given
+     * ear. Because it does not extend BaseObservable, bound views are never notified of changes.
      */
     public static class DataBean {
         private String ageMonth;
@@ -224,5 +224,21 @@
         public void setTelphone(String telphone) {
             this.telphone = telphone;
         }
+
+        public String getFrequencyOne(boolean left) {
+            return left ? frequencyLeftOne : frequencyRightOne;
+        }
+
+        public String getFrequencyTwo(boolean left) {
+            return left ? frequencyLeftTwo : frequencyRightTwo;
+        }
+
+        public String getResult(boolean left) {
+            return left ? resultLeft : resultRight;
+        }
+
+        public String getStringth(boolean left) {
+            return left ? stringthLeft : stringthRight;
+        }
     }
 }
